Every manager starts a countdown thread on construction, and that thread never ends. It wakes each second even when nothing is measured, or parks for good after a finish. Because it ticks to its own rhythm, the first second of a measurement can be cut short.

The countdown should exist only while a measurement runs. It should give every measurement a full first second, including one restarted midway, and end promptly on finish or manual stop. Pause and disconnect handling, the reported values and the single finish callback should stay. Callbacks may arrive on a different background thread for each measurement, and a slow finish callback no longer delays the next countdown.

The countdown thread is tied to the life of the manager object, not to the life of a measurement. The field initializer creates a TimerWatch, the constructor starts it, and its loop runs while thrun is true. The flag is private to the watcher and starts as true, and the only code in the class that would make sense of it is the loop itself, so in practice the loop has no exit. A manager that is built and then dropped leaves a live thread behind, and since TimerWatch is an inner class, that thread keeps the manager and whatever it references reachable.

There are two idle states, and neither is good. Before the first startMeasure2, and after a manual stop, the thread keeps sleeping for 1000 ms, finds isStart false and goes round again. After a natural finish it parks in lock.wait() until isStart becomes true. The first wastes wakeups on a battery device; the second is quiet but holds a thread for ever if no further measurement comes. Several managers extend this class, for warm-up, quiet and recovery measurements among others, so the idle threads probably add up over a session.

The same arrangement also causes a timing error. The sleep in the loop has no relation to the moment startMeasure2 is called. If the watcher is 900 ms into its sleep when a measurement starts, the first tick lands 100 ms later and already lowers the count. Only a start that follows a natural finish gets a proper first second, because there the thread is parked and begins a fresh sleep after being notified.

Take startMeasure2(3) with a device connected and no pause. Under the present lines, called 900 ms into a sleep, the count becomes 2 after about 0.1 s, then 1 and 0 at about 1.1 s and 2.1 s, and reaches -1 at about 3.1 s, when onMeasureFinish runs. Called just after a tick, the same sequence finishes at about 4 s. With a watcher that begins at the start call, the values are still 2, 1, 0 and then the finish, but always at about 1, 2, 3 and 4 s.

The way I want to solve this is to give each measurement its own watcher. startMeasure2 creates a TimerWatch, stores it in mWatcher and starts it, all under lock. mWatcher then means "the watcher whose measurement is running", and it is null when none is. The constructor has nothing left to start, which also removes the awkward case where the thread is already ticking before mEcgManager is assigned.

An obvious alternative is to keep the single thread and add a public method that clears thrun. That would only help if every screen that owns a manager called it at the right moment, and callers have no such habit today. It would also leave the first-second error alone. Another option is to park the one thread on lock whenever isStart is false, which cures the polling and the phase but still leaves a parked thread per manager. Tying the thread to the measurement settles all three without asking anything of callers.

With more than one watcher possible over time, isStart is no longer enough for a thread to know whether it should go on. Suppose a measurement is restarted while one is running: isStart is true before and after, so the old watcher would carry on beside the new one and the count would drop twice a second. Therefore the decrement and the finish check compare mWatcher with the current thread object under lock instead of testing isStart. A replaced watcher can neither lower the new count nor report a finish for it.

The wait itself has to be interruptible by a stop, otherwise an ended measurement would keep its thread for up to another second. So awaitSecond waits on lock instead of sleeping, and starting or stopping calls notifyAll. I use notifyAll because an outgoing watcher and a fresh one can both be waiting on the same lock for a moment, and a single notify could wake the wrong one. Since waits can return early, the method works out an end time from System.nanoTime and loops until it is reached or the watcher is no longer current.

One detail there matters: lock.wait(0) means waiting without limit. If less than a millisecond is left, a plain division would give 0 and the countdown would hang. Rounding up avoids that: 1 ns left gives 1 ms, and a full second gives exactly 1000 ms. An InterruptedException is still printed as before, and the loop then waits out what is left of the second, where the present code would tick early.

Pausing keeps its present meaning. The loop still tests onPause when a second has run out and skips the tick if it is set, so the flag is neither reset by a new start nor measured more finely than now. That matters, because BeforeSportQuietEcgManager calls startMeasure2(90) and then timeContinue(), which suggests that a pause may be pending across a start. The device check is likewise left alone: without a connection the count holds, and the tick otherwise goes on as it does today.

On a natural finish the watcher clears isStart and mWatcher together, calls onMeasureFinish outside the lock and returns. If the subclass starts the next phase from inside that callback, startMeasure2 installs a new watcher and the old thread ends once the callback returns. The difference is that the next countdown no longer waits for the callback to complete; its first tick comes one second after the start. A subclass that did slow work after starting the next phase would then see a tick arrive meanwhile on another thread, so the onMeasureFinish implementations still have to be checked for that.

Both manual stops do the same clearing, so I put it in one private method, endMeasure, which sets the count to 0, clears isStart and mWatcher, and wakes the watcher. manulStop still runs onMeasureFinish on the caller's thread afterwards, and manulStopNoM still does not. I do not let manulStop call manulStopNoM, because both are public and a subclass may override one of them. A tick that has already passed the outer isStart check can still go on once after a stop, as it can now; it just cannot change the count.

The comments describe the old handshake in several places, so the class header, the note on parking after a finish and the javadoc of manulStop all need to say what is now true. The two log messages about lock.wait() and lock.notify() go with the handshake they traced, while the measureSeconds logs stay.

A test with a small subclass can pin this down, with the connected flag set to 1. startMeasure2(3) should deliver 2, 1, 0 and one finish, with the first value no sooner than a second after the call, whatever time has passed since construction. Building a manager without starting it should create no thread. manulStopNoM should let the watcher end well within a second and produce no finish. Calling startMeasure2(5) and then startMeasure2(3) half a second later should count down once per second from the second value, and a start made inside onMeasureFinish should run to its own finish.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-second countdown for a timed measurement on a background thread that the constructor
- * starts. startMeasure2 sets the length and wakes the thread. On each tick, while not paused,
+ * Runs a one-second countdown for a timed measurement. startMeasure2 sets the length and starts a
+ * background thread that lives only as long as that measurement. On each tick, while not paused,
  * started and a device is connected, the count drops by one and the listener gets the remaining
  * seconds. Once the count goes below zero, the thread clears isStart, calls the subclass's
- * onMeasureFinish and waits on lock until the next startMeasure2. isStart and measureSeconds are
- * changed under lock, so manulStop or manulStopNoM can end a measurement early from any thread.
+ * onMeasureFinish and ends. isStart, measureSeconds and mWatcher are changed under lock, so
+ * manulStop or manulStopNoM can end a measurement early from any thread, and a new startMeasure2
+ * can replace a running one.
  */
 package com.fennobex.comm.ecgdata;
 
@@ -21,77 +22,79 @@
     public String getStartTime(){return mEcgManager.getMeasureTime();}
 
     public HuierEcgDataManager(HuierEcgManager mEcgManager) {
-        // Field initializers run before this body, so mWatcher already exists, and its thread
-        // starts ticking before mEcgManager is assigned.
-        mWatcher.start();
         this.mEcgManager = mEcgManager;
     }
 
 
-    private TimerWatch mWatcher = new TimerWatch();
+    // The watcher of the running measurement, null while none runs. Read and changed only under
+    // lock; a watcher that no longer finds itself here has been stopped or replaced and must end.
+    private TimerWatch mWatcher;
     private volatile int measureSeconds;
 
     private class TimerWatch extends Thread {
-        private boolean thrun = true;
+        /**
+         * Waits until the next second of this watcher's measurement is over and returns true.
+         * Returns false without waiting further once the measurement is stopped or replaced.
+         */
+        private boolean awaitSecond() {
+            long end = System.nanoTime() + 1000000000L;
+            synchronized (lock) {
+                while (mWatcher == this) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        // Rounded up to whole milliseconds, because wait(0) would never time out.
+                        lock.wait((left + 999999L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public void run() {
             super.run();
-            while (thrun) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (awaitSecond()) {
                 if (!onPause) {
                     if (isStart) {
                         // Without a connected device the count holds, but the listener is still
                         // given the unchanged value each second.
                         if (HeartBluetoothInfo.device_connected == 1) {//有设备链接
                             synchronized (lock) {
-                                // isStart is checked again inside lock because a manual stop can
-                                // clear it after the outer check; the count stops at -1.
-                                if (isStart && measureSeconds >= 0) {
+                                // A manual stop or a newer measurement can come after the outer
+                                // check, and then the count is not this watcher's to lower; the
+                                // count stops at -1.
+                                if (mWatcher == this && measureSeconds >= 0) {
                                     measureSeconds--;
                                 }
                             }
                         }
                         LogUtil.i("measureSeconds=" + measureSeconds + "    mListener=" + mListener);
-                        // After finishing, the thread parks on lock until startMeasure2 notifies
-                        // it. The wait is skipped if a new measurement has already started.
+                        // After finishing, the thread ends; the next startMeasure2 starts its own.
                         boolean finished;
                         synchronized (lock) {
                             // Example: startMeasure2(3) gives the listener 2, 1 and 0, and the
                             // fourth connected tick reaches -1 and finishes. The check and the
                             // clearing of isStart happen under one lock, so a finish is reported
                             // once.
-                            finished = measureSeconds < 0 && isStart;
+                            finished = measureSeconds < 0 && mWatcher == this;
                             if (finished) {
                                 isStart = false;
+                                mWatcher = null;
                             }
                         }
                         if (finished) {
 
 
                             // Runs on the watcher thread outside lock, so a startMeasure2 made in
-                            // the meantime is not blocked by it.
+                            // the meantime is not blocked by it, and neither is the countdown
+                            // which that call starts.
                             onMeasureFinish();
-                            // wait until a new measurement is started
-                            synchronized (lock) {
-                                try {
-
-                                    // The loop guards against spurious wakeups and skips the wait
-                                    // if startMeasure2 has already set isStart; wait releases lock
-                                    // so startMeasure2 can enter.
-                                    while (!isStart) {
-                                        lock.wait();
-                                    }
-
-                                    LogUtil.i("  lock.wait()   ");
-                                } catch (Exception e) {
-
-                                }
-                            }
+                            return;
 
                         } else {
                             if (mListener != null) {
@@ -111,42 +114,47 @@
     }
 
 
+    /**
+     * Starts a countdown of maxlength seconds; its first tick comes one full second after this
+     * call. A measurement that is still running is replaced and does not report a finish.
+     */
     protected void startMeasure2(int maxlength) {
         synchronized (lock) {
             isStart = true;
             measureSeconds = maxlength;
+            mWatcher = new TimerWatch();
+            mWatcher.start();
+            // wakes a replaced watcher so that it ends now
+            lock.notifyAll();
         }
 
         LogUtil.i("this.measureSeconds========      " + measureSeconds + "         " + getLeftSeconds());
+    }
+
+    /**
+     * Ends the running measurement without a callback and wakes its watcher so that it ends too.
+     */
+    private void endMeasure() {
         synchronized (lock) {
-            try {
-
-                lock.notify();
-                LogUtil.i("  lock.notify()   ");
-            } catch (Exception e) {
-
-            }
+            measureSeconds = 0;
+            isStart = false;
+            mWatcher = null;
+            lock.notifyAll();
         }
     }
 
 
     /**
-     * Runs onMeasureFinish on the caller's thread; with isStart cleared, the watcher never sees a
-     * finished count, so the callback is not repeated.
+     * Runs onMeasureFinish on the caller's thread; with mWatcher cleared, the watcher ends without
+     * reporting a finish, so the callback is not repeated.
      */
     public void manulStop() {
-        synchronized (lock) {
-            measureSeconds = 0;
-            isStart = false;
-        }
+        endMeasure();
         onMeasureFinish();
     }
 
     public void manulStopNoM() {
-        synchronized (lock) {
-            measureSeconds = 0;
-            isStart = false;
-        }
+        endMeasure();
     }
 
     public abstract void saveDataToFile(byte[] data, int len);
